When a finished game APK sits on a different storage volume from its download location, it never reaches that location: the download row stays as it was and no install starts. Completion should work across volumes too, without leaving a partial APK behind on failure.

The move of the finished APK rests on a single renameTo from mPath to apkFile. A rename only works within one filesystem, so when the temporary file and the target are on different volumes it returns false. As the comment there says, nothing after it then runs: the row is not updated, no install starts, and mPath keeps the temporary path. The method still ends by setting isPerformComplete, so a later callback on the same object does not try again. The user has a fully downloaded game that never gets offered for install.

I want to keep the rename as the first attempt, because it is cheap and is enough when both paths share a volume. Only when it returns false do I copy the bytes and then delete the source. Leaving isPerformComplete unset after a failure would be simpler, but a rename across volumes would fail the same way every time. Folding the copy into the mv condition means everything under if (mv) treats both routes alike.

Take a temporary file at /data/tmp/game.apk and a target at /mnt/sdcard/game.apk on another volume. Today mv is false and mPath stays /data/tmp/game.apk. With the fallback the copy succeeds, mv is true and mPath becomes /mnt/sdcard/game.apk. If the temporary file is missing, the rename returns false and opening the source throws, so mv is still false and no target is created.

A full disk halfway through the copy must not leave a truncated APK, so any IOException deletes the target, logs the failure and returns false, with the source left intact for inspection. If deleting the source fails after a good copy, I still count it as success, since the target is complete. The copy runs on the calling thread and can take a while for a large game, so which thread delivers the callback still has to be checked. A test should pin down a failed rename with a readable source, a missing source, and a write error that leaves no target.

@@ -21,6 +21,9 @@
 import com.lordalia.xiaoy.mgr.ApkManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ApkGameDownloadSuccess implements IDownloadSuccess {
 
@@ -71,9 +74,11 @@
 			}
 
 			File currentApkFile = new File(mPath);
-			// If the rename fails, nothing below runs: the row is not updated, no install starts,
-			// and mPath keeps the temporary path.
-			boolean mv = currentApkFile.renameTo(apkFile);
+			// A rename cannot cross storage volumes, so fall back to a copy. If both fail, nothing
+			// below runs: the row is not updated, no install starts, and mPath keeps the
+			// temporary path.
+			boolean mv = currentApkFile.renameTo(apkFile)
+					|| copyApkFile(currentApkFile, apkFile);
 			if (mv) {
 				mPath = apkFile.getAbsolutePath();
 
@@ -109,6 +114,24 @@
 		}
 	}
 
+	/** Copies from to to and then deletes from; a failed copy leaves no partial target. */
+	private boolean copyApkFile(File from, File to) {
+		try (FileInputStream in = new FileInputStream(from);
+				FileOutputStream out = new FileOutputStream(to)) {
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+		} catch (IOException e) {
+			MLog.e("copyApkFile failed: " + e);
+			to.delete();
+			return false;
+		}
+		from.delete();
+		return true;
+	}
+
 
 
 }
